The lighting scene list gives no sign of which scene is in use. A scene's name changes colour only while a finger is on it and returns to the normal colour on release, so after a tap every entry looks the same again.

The screen that owns the list should be able to tell it which scene is selected, change that later, or clear it. That scene's name should keep the highlight colour, and its entry should count as selected for accessibility services. The special entry, id 1000, is never shown as selected. With nothing chosen, the list looks as it does today.

Today the name colour has two sources. When an ordinary scene is bound, the name is set to R.color.bs whatever the scene is. While a finger is down, the touch listener paints the highlight colour, as its comment says, and on ACTION_UP or ACTION_CANCEL it goes back to R.color.bs. Neither path knows about a chosen scene, so the highlight lives exactly as long as the gesture does and nothing persists afterwards.

What is missing is therefore state, not just a colour. The adapter needs to remember one scene, and both places that decide the resting colour have to consult it. If only the bind path learned about the selection, the first touch on the selected entry would wipe the mark on release, because the listener would still restore R.color.bs. That is the easiest half of this to forget, so I route both through one helper, getNameColor, which returns R.color.oc for the selected scene and R.color.bs for any other.

I keep the selection as a scene id rather than a list position or a reference to the item. A position goes wrong as soon as the list is reordered or gains an entry, and an item reference is lost when fresh objects arrive from a reload. The id is already what convert uses to tell entries apart. BaseScenesFragment builds the adapter from its own sceneList and keeps it in a field, so it can pass an id in without any change to the constructor.

For "nothing selected" I use a null Integer instead of a reserved number such as -1 or 0. I do not know which ids the scene data may carry, and a sentinel that later turns out to be a real id would highlight a scene nobody chose. The comparison in hasSceneId takes a primitive int, so it is a comparison by value; comparing two boxed values with == could fail for equal ids outside the small cached range.

The adapter does not select anything by itself on a tap. A tap is only a request: the screen may have to send a command first, and a long press probably means something else entirely. The listener returns false precisely so that the click listeners still fire, and the owner of those listeners is the right one to decide that a scene has become the selected one. This does mean the mark stays unused until a screen calls setSelectedSceneId, which I accept, since guessing from touches would sometimes show the wrong scene.

Take a list with ids 3, 5 and 1000 and no header view. At present, binding scene 5 gives its name R.color.bs, and releasing a finger gives R.color.bs again. With the new code, setSelectedSceneId(5) stores 5 and requests a rebind of position 1 only. That bind sets the name to R.color.oc, and a later ACTION_UP computes R.color.oc as well. Scene 3 still gets R.color.bs in both places.

If the screen then calls setSelectedSceneId(3), the previous id 5 and the new id 3 are both looked up, so positions 1 and 0 are rebound: the old entry falls back to R.color.bs and the new one turns to R.color.oc. Passing null afterwards refreshes position 0 alone. Passing the id that is already stored returns early, so a screen that repeats its status regularly does not cause needless rebinds.

Refreshing only the affected entries is preferable to notifyDataSetChanged, which would rebind everything for a change to at most two scenes in a normal list. The positions need care, though: the base adapter counts a header view as a position, so the index in getData() has to be shifted by getHeaderLayoutCount(). I do not stop at the first match, because if two entries ever shared an id, convert would colour both, and leaving one of them stale would be worse than looking at a few more items.

Scene id 1000 needs an explicit rule. The description of the class says its icon and name are hidden, so a highlight there would be meaningless, and announcing it as selected would mislead. isSelected therefore refuses that id even if a caller passes it. Since convert now shares the number with this rule, I give it a name, SPECIAL_SCENE_ID, so the two checks cannot drift apart; the value and the branch it leads to are unchanged.

Colour alone does nothing for someone using a screen reader, so I also set the selected state on the container R.id.ah3. Holders are recycled, which is why the call sits ahead of the branch and runs for both kinds of entry: a holder that last showed the selected scene gets false when it is reused for scene 1000 or any other. Selected state also reaches drawables, so it still has to be checked whether R.drawable.kc defines a look for it; with no selection the state is false, which is the default for a view.

In the listener the resting colour is worked out when the finger lifts, not when the entry is bound. If the selection moves during a gesture, the release then uses the current answer rather than a captured colour. One visible limit remains: pressing the scene that is already selected shows no colour change in its name, because its resting colour is meant to be the same highlight. I find that acceptable, and it avoids introducing a third colour.

A test should pin down the bound colour and the selected state for a chosen scene, an unchosen one and id 1000, and then send ACTION_DOWN followed by ACTION_UP and by ACTION_CANCEL to the chosen entry to check that the highlight survives. It should also cover moving the selection and clearing it, with an adapter data observer confirming that exactly the old and new positions are reported, once without a header and once with one. A last case replaces the list with new objects carrying the same ids in another order and checks that the mark follows the id.

@@ -2,7 +2,8 @@
  * Binds a list of lighting scenes, each showing an icon chosen by its icon id and the scene name.
  * Scene id 1000 is rendered as a special entry whose icon and name are hidden and another view is
  * shown instead. Every entry reports taps and long presses on the same container, and a touch
- * listener recolours the name while a finger is down.
+ * listener recolours the name while a finger is down. The owner of the list can mark one scene as
+ * selected; its name then keeps the highlight colour and its container is in the selected state.
  */
 package cn.welnovel.lhzm.adapter;
 
@@ -19,10 +20,65 @@
 import com.hle.mankasmart.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LightSceneAdapter extends BaseQuickAdapter<CommonLightScenesInfo.PackageSceneInfo, BaseViewHolder> {
+    // Scene id of the special entry, which is never shown as selected.
+    private static final int SPECIAL_SCENE_ID = 1000;
+
+    // Id of the selected scene, or null while no scene is selected.
+    @Nullable
+    private Integer selectedSceneId;
+
     public LightSceneAdapter(@Nullable List<CommonLightScenesInfo.PackageSceneInfo> data) {
         super(R.layout.mg, data);
+    }
+
+    /**
+     * Marks the scene with the given id as selected, or clears the mark when the id is null. The
+     * mark is kept by id, so it follows the scene when the list is reloaded or reordered.
+     */
+    public void setSelectedSceneId(@Nullable Integer sceneId) {
+        if (Objects.equals(selectedSceneId, sceneId)) {
+            return;
+        }
+        Integer previousSceneId = selectedSceneId;
+        selectedSceneId = sceneId;
+        notifySceneChanged(previousSceneId);
+        notifySceneChanged(sceneId);
+    }
+
+    /**
+     * Rebinds every entry that shows the given scene; does nothing when the id is null.
+     */
+    private void notifySceneChanged(@Nullable Integer sceneId) {
+        if (sceneId == null) {
+            return;
+        }
+        List<CommonLightScenesInfo.PackageSceneInfo> scenes = getData();
+        for (int i = 0; i < scenes.size(); i++) {
+            if (hasSceneId(scenes.get(i), sceneId)) {
+                // Adapter positions also count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean hasSceneId(CommonLightScenesInfo.PackageSceneInfo item, int sceneId) {
+        return item.getSceneId() == sceneId;
+    }
+
+    private boolean isSelected(CommonLightScenesInfo.PackageSceneInfo item) {
+        return selectedSceneId != null
+                && !hasSceneId(item, SPECIAL_SCENE_ID)
+                && hasSceneId(item, selectedSceneId);
+    }
+
+    /**
+     * Returns the colour of the scene name while no finger is on the entry.
+     */
+    private int getNameColor(CommonLightScenesInfo.PackageSceneInfo item) {
+        return mContext.getResources().getColor(isSelected(item) ? R.color.oc : R.color.bs);
     }
 
     /**
@@ -47,8 +103,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommonLightScenesInfo.PackageSceneInfo item) {
+        // Set for both kinds of entry, so that a recycled holder does not stay selected.
+        helper.getView(R.id.ah3).setSelected(isSelected(item));
         //场景1000显示特殊条目
-        if (item.getSceneId() == 1000) {
+        if (item.getSceneId() == SPECIAL_SCENE_ID) {
             showDefaultItem(helper);
         } else {
             showNormalItem(helper);
@@ -80,7 +138,7 @@
                     break;
             }
             helper.setText(R.id.b0h, item.getSceneName());
-            helper.setTextColor(R.id.b0h, mContext.getResources().getColor(R.color.bs));
+            helper.setTextColor(R.id.b0h, getNameColor(item));
             helper.setBackgroundRes(R.id.ah3, R.drawable.kc);
         }
         helper.addOnClickListener(R.id.ah3);
@@ -91,7 +149,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 TextView textView = (TextView) helper.getView(R.id.b0h);
                 // DOWN and MOVE paint the name in the highlight colour, and UP and CANCEL restore
-                // the normal colour, so a gesture that ends in CANCEL still resets it.
+                // the resting colour, so a gesture that ends in CANCEL still resets it. The resting
+                // colour is looked up at that moment, as the selection may have changed meanwhile.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                     case MotionEvent.ACTION_DOWN:
@@ -99,7 +158,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        textView.setTextColor(mContext.getResources().getColor(R.color.bs));
+                        textView.setTextColor(getNameColor(item));
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click and long-click
